Broadcast registration can get stuck. If Android rejects registering the receiver, the component still counts as registered, so later calls to 注册广播 do nothing. 注销广播 throws when the receiver is already gone. A broadcast with no action crashes the receiver. Each case should leave a usable, consistent state.

Today 注册广播 sets 已注册广播 to true and stores the new receiver in mReceiver before it calls registerReceiver. If that call throws, the exception reaches the caller, but the flag stays true. Every later 注册广播 call is then skipped by the `已注册广播 == false` check, so the component can never receive broadcasts again. 注销广播 does not help either: it passes the never-registered mReceiver to unregisterReceiver, and Android answers with an IllegalArgumentException. Because that throw happens before `已注册广播 = false`, the flag is stuck on true for good. The receiver itself calls `intent.getAction().equals(广播名)`, which throws a NullPointerException for an Intent that has no action.

The smallest fix that keeps the existing structure is to build the receiver in a local variable and register it. Only after registerReceiver returns do I store it in mReceiver and set the flag. A failed call still throws to the caller as before, and it leaves the component unregistered so it can be tried again. In 注销广播 I catch the IllegalArgumentException, which only means the receiver is no longer registered, and clear the flag afterwards. I don't wrap everything in a broad catch, because other failures should still surface. In onReceive I check for a null action before comparing, so the comparison keeps its current direction and meaning.

One behaviour change is visible to callers: 注销广播 no longer throws when Android says the receiver is already unregistered. The normal sequence of registering "测试广播", sending, unregistering and sending again behaves exactly as today. A test should register, force an unregister, call 注销广播 again without an exception, and then register successfully. It should also send an Intent with no action and check that 收到广播信息 does not fire and nothing crashes.

For example, if registerReceiver throws on the first 注册广播("x_shoucang"), today a second 注册广播("x_shoucang") silently does nothing. With the new lines, 已注册广播 is still false after the failure, so the second call registers the receiver. Likewise, 注销广播 after an unregister done outside the component throws IllegalArgumentException today; with the new lines it returns normally and 已注册广播 ends up false.

@@ -450,10 +450,10 @@
 		// Only the first name takes effect; calls with another name are ignored until 注销广播 clears
 		// the flag.
 		if (已注册广播 == false) {
-			已注册广播 = true;
-			mReceiver = new BroadcastReceiver() {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
-					if (intent.getAction().equals(广播名)) {
+					// An Intent without an action is ignored instead of throwing here.
+					if (intent.getAction() != null && intent.getAction().equals(广播名)) {
 						// 收到广播
 						content = intent;
 						// A broadcast without an "ID" extra reports 0.
@@ -464,7 +464,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(广播名);
 
-			u4e0au4e0bu6587u64cdu4f5c.取全局上下文().registerReceiver(mReceiver, filter);
+			u4e0au4e0bu6587u64cdu4f5c.取全局上下文().registerReceiver(receiver, filter);
+			// Recorded only after registerReceiver returns, so a call that throws leaves the
+			// component unregistered and 注册广播 can be tried again.
+			mReceiver = receiver;
+			已注册广播 = true;
 		}
 	}
 
@@ -485,9 +489,13 @@
 	/** 注销广播 */
 	public void 注销广播() {
 		if (已注册广播) {
-			// Unregisters from the same global context used in 注册广播; clearing the flag allows
-			// registering again.
-			u4e0au4e0bu6587u64cdu4f5c.取全局上下文().unregisterReceiver(mReceiver);
+			// Unregisters from the same global context used in 注册广播; the flag is cleared even when
+			// Android reports the receiver as no longer registered, so registering again works.
+			try {
+				u4e0au4e0bu6587u64cdu4f5c.取全局上下文().unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				// Receiver already unregistered; nothing left to release.
+			}
 			已注册广播 = false;
 		}
 	}
